Screen readers do not present the homeowner app bar's back button as one labelled control: the element that takes the click has no name or button role. It should be announced as a single "back" button, with taps working as they do today.

In `AppBarButton` the `clickable` modifier sits on the `Canvas` that draws the 36dp circle. `clickable` creates a semantics node that merges its descendants, but a `Canvas` has no children to merge. The `contentDescription` parameter, which defaults to "back", never reaches that node, because nothing in the `Canvas` modifier chain uses it. The description probably goes to the icon drawn in the same `Box`, which makes it a sibling of the clickable node and not a part of it. No `role` is passed either, so the node says nothing about being a button.

The click handling belongs on the `Box`, since that is the common parent of the circle and its icon. `clickable` then merges the description into the node that holds the action, and `Role.Button` supplies the missing role. Adding `semantics(mergeDescendants = true)` to the `Box` while `clickable` stays on the `Canvas` would not help, because a node that already merges its own descendants is not absorbed by a merging parent. Setting a description on the `Canvas` as well would give the label but leave two focus stops for one button.

With the default `contentDescription`, the actionable node currently exposes a click action and no name. Afterwards the same node exposes the click action, the name "back" and the button role. A tap in the middle of the circle calls `onClick` once in both cases. The incoming `modifier` comes before `clickable`, so any padding it contains stays outside the clickable area. The circle keeps its 36dp size, and the ripple stays unbounded. One small visual difference is that the ripple is now drawn over everything in the `Box`, including the icon, instead of over the circle only.

The interaction source has to be remembered before the `Box` call, because the `Box` modifier now needs it. A Compose test should find the node by the content description "back", assert that it has a click action and the button role, and check that clicking it calls `onClick` once. The click action assertion matters most, because a simulated tap at the icon's position can already succeed without it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.feature.property.homeowner.ui.layout.scope.LocalHomeownerLayoutScope
 import nz.co.fenrevel.feature.property.homeowner.ui.layout.scope.PhotoDisplay
@@ -160,17 +161,19 @@
     iconRes: Int = R.drawable.tg_arrow_back,
     contentDescription: String = "back"
 ) {
-    Box(modifier, contentAlignment = Alignment.Center) {
-        // The interaction source is remembered so the ripple keeps its state across
-        // recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
-        Canvas(modifier = Modifier
-            .size(36.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false),
-                onClick = onClick
-            ),
+    // The interaction source is remembered so the ripple keeps its state across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        // The Box takes the clicks, so the icon's description is merged into the button's node.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false),
+            role = Role.Button,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(36.dp),
             onDraw = {
                 drawCircle(backgroundColor)
             }
